The service team screen always gets every SA and CC entry on product lines 2 and 3, in one mixed list. There is no way to ask for just the SA entries, just the CC entries, or just one of the two product lines, so a user who wants one contact has to pick it out by eye. Let the screen narrow the list by role, by product line, or by both, and change that choice after the team has loaded without fetching it again. A screen that makes no choice must keep showing what it shows today.

Today the selection is a single fixed expression inside the success callback: an entry is kept when `isSa()` or `isCc()` is true and `getPlineType()` is 2 or 3. Nothing outside that expression can influence it. The parsed data lives only in a local variable, so once `showServices` has been called, the presenter has nothing left to select from. Offering a narrower list therefore needs two things: an input to the selection, and the loaded entries kept somewhere the selection can be run again.

The cheapest-looking way is to give `loadData` parameters and issue a new request for each choice. I don't want that. The method overrides an inherited one, and the activity calls it without arguments. The answer already holds every entry needed for any choice, so another round trip would only make switching slower and open it to request errors. Putting the choice into the JSON body would be worse, since I have no ground to assume the server understands such a field. The body and the URL stay as they are.

So I keep the unfiltered data in a field, `loadedTeam`, and move the selection into a method of its own, `showTeam`. The callback fills the field and calls that method. The new public method, `filterTeam`, stores the choice and calls the same method when there is something to show. With one place that builds the list, the first display and every later one cannot drift apart.

For the role I use a small enum with `ALL`, `SA` and `CC`, because two booleans would allow a "neither" state that means nothing here. The product line is already a plain number in the existing comparison, so I leave it an int and add `ALL_PLINES`, with value 0, for "both". That value cannot hide a real choice: the fixed rule only ever admits 2 and 3, so line 0 could never have been shown. The choice only narrows the existing rule and never widens it. Asking for line 5 gives an empty list and does not expose entries the screen hides today.

Take four entries: A is an SA on line 2, B is a CC on line 3, C is both SA and CC on line 3, and D is an SA on line 5. The present expression keeps A, B and C, and that is the only result anyone can get. With the new code and no choice made, the role is `ALL` and the line is `ALL_PLINES`, so the result is again A, B and C in the same order. With `CC` and both lines it becomes B and C. With `SA` and line 3 only C remains, because A is on the wrong line and B is not an SA.

Entry C is the case that is easy to get wrong. Someone who holds both roles has to appear under either choice. I therefore ignore the unwanted flag and do not demand that it be false: `isSa()` counts unless the choice is `CC`, and `isCc()` counts unless the choice is `SA`. A side effect is that a null role acts like `ALL`, which is a harmless reading of "no role chosen".

Timing matters too. `filterTeam` may be called before any answer has arrived. Then `loadedTeam` is still null, so the choice is only remembered and takes effect when the data comes in. I don't call `showServices` with an empty list at that point, because the screen would probably present that as "no team" while the request is still running. The method also checks `view`, as the callbacks do, since it can now be called at any time. If a later request fails or comes back with a false status, the earlier data stays available, which fits the view not being given a new list in that situation either.

A few present behaviours must survive the move. A missing data list still counts as empty and still leads to a `showServices` call, and an empty match is still reported as an empty list. Each call builds a fresh list, so whatever the view does to the list it received cannot damage `loadedTeam`. The activity builds the presenter from the view and calls `loadData()`, and both keep working untouched. Wiring actual controls to the new method is a separate step on the screen's side.

A test with a fake view should pin down the default result for the four entries above, each role alone, and a role combined with a line, including C under both roles. It should also check that a choice made before the answer triggers no display until the data arrives, and that a choice made afterwards triggers exactly one more `showServices` call with no second request. Going back to `ALL` and `ALL_PLINES` should restore the full three entries, which proves that narrowing never eats into the kept data.

@@ -2,8 +2,9 @@
  * Fetches the service team list and shows only the entries that pass a filter. loadData posts a
  * JSON body filled by addCheckParams to the server team URL. onSuccess passes the raw result to
  * handleJson and ignores its return value, then parses the whole result with Gson into
- * MyServiceBean. When the status is true, matching entries are copied into a new list for
- * showServices. Request errors go to handleRequestFailCode.
+ * MyServiceBean. When the status is true, the data is kept and matching entries are copied into a
+ * new list for showServices. filterTeam narrows that list by role or product line without another
+ * request. Request errors go to handleRequestFailCode.
  */
 package com.dorletro.personal.presenter;
 
@@ -23,6 +24,17 @@
 
 public class MyServicePresenter extends SyvaNoPresenter<MyServiceView> {
 
+    /** Roles the list can be narrowed to; ALL shows both. */
+    public enum Role { ALL, SA, CC }
+
+    /** Shows both product lines, 2 and 3. */
+    public static final int ALL_PLINES = 0;
+
+    private Role role = Role.ALL;
+    private int plineType = ALL_PLINES;
+    // Unfiltered data of the last successful answer, null until one has arrived.
+    private List<MyServiceBean.DataBean> loadedTeam;
+
 
     public MyServicePresenter(MyServiceView view) {
         super(view);
@@ -31,6 +43,18 @@
     @Override
     public void loadData() {
         loadMyService();
+    }
+
+    /**
+     * Narrows the list to one role, one product line or both. A team that is already loaded is
+     * shown again at once; otherwise the choice applies when the answer arrives.
+     */
+    public void filterTeam(Role role, int plineType) {
+        this.role = role;
+        this.plineType = plineType;
+        if (loadedTeam != null && view != null) {
+            showTeam();
+        }
     }
 
     private void loadMyService() {
@@ -48,21 +72,9 @@
                 // Only a true status reaches the view; otherwise nothing is shown and no error
                 // code is reported. A missing data list counts as empty.
                 if (ok && view != null) {
-                    List<MyServiceBean.DataBean> serviceList = new ArrayList<>();
-                    List<MyServiceBean.DataBean> data = myServiceBean.getData() != null
+                    loadedTeam = myServiceBean.getData() != null
                             ? myServiceBean.getData() : new ArrayList<MyServiceBean.DataBean>();
-                    for (MyServiceBean.DataBean bean : data) {
-                        boolean keep = false;
-
-                        // keep entries with an SA or CC on product line 2 or 3
-                        keep = (bean.isSa() || bean.isCc()) && (bean.getPlineType() == 2 || bean.getPlineType() == 3) ? true : false;
-                        if (keep) {
-                            serviceList.add(bean);
-                        }
-                    }
-                    // showServices is called even with an empty list, when no entry matches or
-                    // data was null.
-                    view.showServices(serviceList);
+                    showTeam();
                 }
 
 
@@ -78,4 +90,19 @@
         };
         HttpClient.postJson(callback, ApiUrls.getServerTeamUrl, jsonObject.toString(), this);
     }
+
+    private void showTeam() {
+        List<MyServiceBean.DataBean> serviceList = new ArrayList<>();
+        for (MyServiceBean.DataBean bean : loadedTeam) {
+            // keep entries with an SA or CC on product line 2 or 3, narrowed to the chosen filter
+            boolean roleFits = (bean.isSa() && role != Role.CC) || (bean.isCc() && role != Role.SA);
+            boolean plineFits = (bean.getPlineType() == 2 || bean.getPlineType() == 3)
+                    && (plineType == ALL_PLINES || bean.getPlineType() == plineType);
+            if (roleFits && plineFits) {
+                serviceList.add(bean);
+            }
+        }
+        // showServices is called even with an empty list, when no entry matches or data was null.
+        view.showServices(serviceList);
+    }
 }
